The card counting test says the last update comes only from used items, but its unused item is older than the newest used one, so a card that counted unused items would still pass. The test should pin both this exclusion and each count on its own.

In cardCountingRules the mixed list holds Tea, Cheese, Soap and Fish, which are used, and Oil, which is unused. Cheese gets a last update of Long.MAX_VALUE / 2. Every other item keeps the fixed 1000 from the item helper, and that includes Oil. The test asserts that getLastUpdate returns Long.MAX_VALUE / 2, and its comment says the latest update among used items wins. With Oil at 1000, though, the maximum is the same whether Oil is skipped or not. The check therefore cannot catch a PersonalCards that takes the latest update over every item. The empty-list loop has the same weakness. Its SharedCard holds only an unused Oil at 1000, and the loop expects 0. A card that counted Oil would give 1000 and fail there, but only by chance of the fixed value, and nothing makes the unused item the newest one.

The stronger setup gives Oil the latest update of all, Long.MAX_VALUE, and expects the card to still report Cheese's Long.MAX_VALUE / 2. I build Oil once as a named item and use it in both lists. The empty-list case then also rests on an unused item that would be the newest. Changing only Oil's value inline would be awkward, and it would leave the two cases describing different Oils.

The loop also checks the sum of the two counts against 0, which cannot pin each count separately. I split it into two equality checks. Its comment speaks of a zero sum, and only the total sum is checked, so I add the uncompleted sum as well, which the test already calls. Neither change loosens anything. In the shared case Oil's price moves from 5 to 50, and that does not matter for an unused item.

Take a card that picks the maximum over all items. With the current lines it returns Long.MAX_VALUE / 2 and passes. With the new lines it returns Long.MAX_VALUE and fails, and the shared single-item card returns Long.MAX_VALUE instead of 0. For the correct behaviour both cases give Long.MAX_VALUE / 2 and 0, as before. The counts, sums and shops stay the same, because Oil was unused before and remains unused.

@@ -88,9 +88,13 @@
     public void cardCountingRules() {
         ShopItemEntity newest = item("Cheese", 4f, 1, true, false, "");
         newest.setLastUpdate(Long.MAX_VALUE / 2);
+        // Oil is unused but carries the latest update of all, so a card that let it through would
+        // report Long.MAX_VALUE as its last update.
+        ShopItemEntity unusedOil = item("Oil", 50f, 1, false, false, "Shop");
+        unusedOil.setLastUpdate(Long.MAX_VALUE);
         PersonalCards card = new PersonalCards(Arrays.asList(
                 item("Tea", 2f, 2, true, false, ""), newest, item("Soap", 1.5f, 2, true, false, "Shop"),
-                item("Fish", 3f, 1, true, true, "Port"), item("Oil", 50f, 1, false, false, "Shop")));
+                item("Fish", 3f, 1, true, true, "Port"), unusedOil));
         // Tea, Cheese and Soap are uncompleted and Fish is completed. Oil is unused, so it is left
         // out of every count and sum.
         assertEquals(3, card.getUncompletedCount());
@@ -101,15 +105,18 @@
         assertEquals(14f, card.getTotalSum(), 1e-4);
         // Items with no place count together under "Not set", before the single "Shop".
         assertEquals(Arrays.asList("Not set", "Shop"), card.getMajorShops());
-        // The latest update among used items wins: Cheese's value beats the others' 1000.
+        // The latest update among used items wins: Cheese's value beats the others' 1000, and
+        // Oil's later Long.MAX_VALUE is ignored because Oil is unused.
         assertEquals(Long.MAX_VALUE / 2, card.getLastUpdate());
 
         // SharedCard goes through the same counting as PersonalCards. A list holding only an
-        // unused item reads like an empty one: zero counts, zero sum, no shops and a last update
-        // of 0.
+        // unused item reads like an empty one, even when that item is the most recently updated:
+        // zero counts, zero sums, no shops and a last update of 0.
         for (PersonalCards empty : Arrays.asList(new PersonalCards(Collections.emptyList()),
-                new SharedCard(Collections.singletonList(item("Oil", 5f, 1, false, false, "Shop"))))) {
-            assertEquals(0, empty.getUncompletedCount() + empty.getCompletedCount());
+                new SharedCard(Collections.singletonList(unusedOil)))) {
+            assertEquals(0, empty.getUncompletedCount());
+            assertEquals(0, empty.getCompletedCount());
+            assertEquals(0f, empty.getUncompletedSum(), 0f);
             assertEquals(0f, empty.getTotalSum(), 0f);
             assertTrue(empty.getMajorShops().isEmpty());
             assertEquals(0, empty.getLastUpdate());
